A measurement run's data object accepts a missing list of dBA or raw dBA measurements without complaint. The problem only shows up later, as a bare NullPointerException from hashCode or equals, far from the code that built the object. Construction should reject a missing measurement list straight away, with a message that names the missing list and says what to pass instead.

The constructor stores both measurement lists in the final fields allDBAMeasurements and allRawDBAMeasurements without checking them. Its own comment says a null list makes equals and hashCode throw. hashCode calls allDBAMeasurements.hashCode() and allRawDBAMeasurements.hashCode() unconditionally. equals calls allDBAMeasurements.equals(...) on the receiver's own list. So a null list is stored silently, and the failure comes from whichever later code first hashes or compares the object. That could be a set, a map key, or a status comparison in a listener. The stack trace then points at AudioData internals rather than at the code that built the object.

The fix belongs at construction, because that is the only place where the cause is known. Making equals and hashCode tolerate null would only hide the mistake: two runs with no data would quietly compare equal, and the toString output would show "null" where a list is expected. Substituting an empty list is also wrong. The lists are deliberately stored by reference, and callers may keep adding to the list they passed, so a silent replacement would break that sharing. Rejecting null keeps the by-reference contract intact and turns a late, confusing failure into an immediate, named one.

I throw NullPointerException, the conventional exception for a required reference that is null. Its message names the field and tells the caller to pass an empty list when nothing was recorded. A small private static helper does the check and returns the list, so both assignments stay one line each and produce the same message shape. The constructor comment that says there is no null check becomes false and has to be rewritten, and I add a short doc comment stating the @throws. No public name changes. The status() factory probably always hands over real lists, so existing callers, including the test that reads LAeq from the status, should see no difference.

Consider new AudioData(1000L, 0f, 0f, 0f, 0f, null, raw). Today it constructs fine, and its toString shows "allDBAMeasurements=null". Calling hashCode() on it then throws a NullPointerException with no explanation. After the fix, the constructor throws NullPointerException with the message "AudioData.allDBAMeasurements must not be null; pass an empty list when no measurements were recorded". If only the raw list is null, the message names allRawDBAMeasurements instead. If both are null, the first check fires, so the message names allDBAMeasurements. Empty lists are still accepted, and a non-null list is stored as the very same instance.

Tests should cover three things. A null for each list fails at construction with a message naming that list. Empty lists construct and hash normally. The stored field is the same reference the caller passed.

@@ -29,6 +29,10 @@
     public final ArrayList allDBAMeasurements;
     public final ArrayList allRawDBAMeasurements;
 
+    /**
+     * @throws NullPointerException if either measurement list is null; pass an empty list when a
+     *         run recorded no measurements.
+     */
     public AudioData(long totalRunTime, float LAeq, float Lmax, float LCpeak, float TWA, ArrayList allDBAMeasurements, ArrayList allRawDBAMeasurements)
     {
         dBALevel = 0.0F;
@@ -37,9 +41,10 @@
         this.Lmax = Lmax;
         this.LCpeak = LCpeak;
         this.TWA = TWA;
-        // No null check; a null list here makes equals and hashCode throw.
-        this.allDBAMeasurements = allDBAMeasurements;
-        this.allRawDBAMeasurements = allRawDBAMeasurements;
+        // Both lists are required: equals and hashCode dereference them, so a null is rejected
+        // here with a message naming the missing list instead of failing later.
+        this.allDBAMeasurements = requireMeasurements(allDBAMeasurements, "allDBAMeasurements");
+        this.allRawDBAMeasurements = requireMeasurements(allRawDBAMeasurements, "allRawDBAMeasurements");
     }
 
     @Override
@@ -103,4 +108,15 @@
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
+
+    /**
+     * Returns the given list unchanged, or fails with a message naming the field when it is null.
+     * The list is not copied, so callers keep sharing it as before.
+     */
+    private static ArrayList requireMeasurements(ArrayList list, String name)
+    {
+        if(list == null)
+            throw new NullPointerException("AudioData." + name + " must not be null; pass an empty list when no measurements were recorded");
+        return list;
+    }
 }
